The "ALL" and "04" filter entries get their names from the resumed activity. If a benefit list response is processed while no activity is resumed, for example just after the user leaves the app, `addTotalAndFavoriteCategory` adds neither entry and the filter list stays incomplete.

A caller that already has a `Context` should be able to have the entry names read from it, so that both entries can be added whatever the activity state. Callers that supply nothing must keep today's behaviour, including the order of the entries and the preselected "04" entry when the filter list arrives empty.

`addTotalAndFavoriteCategory` completes the filter list that came with a response. It puts an "ALL" entry at index 0 when the list is not empty and has no such entry, and it appends a "04" entry when that code is missing. Both entries need a display name, and the function reads each name with `getString` on `ActivityLifecycleTracker.getInstance().resumedActivity`.

That lookup is the weak point. Each entry is built inside `resumedActivity?.let { ... }`, so when no activity is resumed the block is skipped and nothing is added. The function returns normally in that case, and the caller gets no sign that the list is incomplete. The only thing missing is a source of strings, yet the code ties that to an activity being in the foreground. Any `Context` can resolve a string resource.

The timing makes this plausible in practice. The function is called from a success handler for the customized benefit list, which probably runs when a network response arrives. The user may have sent the app to the background by then. The handler next calls `updatedSelect` with the code from the current condition, and that function marks the filter whose code matches. If that code is "ALL" and the "ALL" entry was never added, there is no entry to match.

I want the function to accept a nullable `Context` whose default value is the resumed activity. A call without arguments then compiles as before and reads the names from the same place, while a caller that has a longer-lived context can pass it. I prefer this to looking up some other context inside the function when the activity is absent. The tracker is the only source this code knows, and a hidden second source would change what existing callers get. Letting callers pass ready-made names would also work, but then each of them would have to know which two resources belong to these entries.

With the context as a parameter, the `let` blocks have no further purpose. I can test `context != null` in the same condition that checks for the missing code, and the compiler then treats `context` as non-null in the body. The default is evaluated once per call, so both entries take their names from the same object, whereas today the tracker is asked separately for each one. It is also evaluated when both codes are already present, which only costs a property read. An explicit null means that no entry is added, which matches what happens today without a resumed activity.

Take a list with the codes "01" and "02" and no resumed activity. Under the present lines, both `let` blocks are skipped and the list stays "01", "02". Under the new lines, a call that passes a usable context gives "ALL", "01", "02", "04", the same order that a resumed activity produces today. A call without arguments in that situation still leaves "01", "02", because the default is null.

An empty list takes the other route. The outer check skips the "ALL" part, `originCstmzFvrFilterList` stays empty, and the "04" entry is created with `isSelected` set to true. With a supplied context this also works when nothing is resumed, so the result is a single selected "04" entry instead of an empty list. A null filter list still gains nothing, since the additions go through `cstmzFvrFilterList?.add`, and a context does not alter that. The copy into `originCstmzFvrFilterList` happens before any context check, so it is taken whether or not names can be read.

Two comments have to follow the behaviour. The header says that the names come from the resumed activity's strings, and the remark above the "ALL" block speaks only of a resumed activity; both should mention the context. The function also deserves a short description of the parameter and of what null means. One point still has to be checked by whoever passes an application context: if the app sets its language per activity, the application's strings could be in a different language from the screen.

A test should pass a context while the tracker has no resumed activity and check the codes and their order for a list with "01" and "02". It should also cover the empty list with its selected "04" entry, a list that already contains "ALL" and "04" and must not gain duplicates, and an explicit null that leaves the list untouched. A call without arguments while an activity is resumed should confirm that the default gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a customized-benefit list response mapped by Gson, and builds its filter entries.
  * addTotalAndFavoriteCategory puts an "ALL" entry first and a "04" entry last, naming each from
- * the resumed activity's strings, and keeps a copy of the filters as received. updatedSelect then
+ * the given context's strings, or the resumed activity's when none is given, and keeps a copy of
+ * the filters as received. updatedSelect then
  * marks the filter whose code matches.
  */
 package com.renlavel.lottedutyfree.main.benefit.data
@@ -9,6 +10,8 @@
 import com.renlavel.lottedutyfree.main.maincommon.data.dto.event.unused.EventDataItem
 
 import app.res.ResourceIds3
+
+import android.content.Context
 
 import com.google.gson.annotations.SerializedName
 
@@ -25,40 +28,41 @@
      * list arrives empty.
      */
     var originCstmzFvrFilterList = ArrayList<CstmzFvrFilter>()
-    fun addTotalAndFavoriteCategory() {
+
+    /**
+     * Adds the "ALL" entry, unless the list arrives empty, and the "04" entry where missing.
+     *
+     * @param context source of the entry names, the resumed activity when omitted; no entry is
+     * added when it is null.
+     */
+    fun addTotalAndFavoriteCategory(
+        context: Context? = ActivityLifecycleTracker.getInstance().resumedActivity
+    ) {
         // A missing filter list is handled like a non-empty one; only an empty list skips this
         if (cstmzFvrFilterList?.isEmpty() != true) {
             originCstmzFvrFilterList = cstmzFvrFilterList?.let { ArrayList(it) } ?: ArrayList()
-            if (cstmzFvrFilterList?.find { it.cstmzFvrSctCd == "ALL" } == null) {
-                // With no resumed activity no name can be read, so no entry is added.
-                ActivityLifecycleTracker.getInstance().resumedActivity?.let { context ->
-                    val totalCategory = CstmzFvrFilter(
-                        cstmzFvrSctCd = "ALL",
-                        cstmzFvrSctNm = context.getString(
-                            ResourceIds3.totalCategoryName
-                        )
-                    )
-                    cstmzFvrFilterList?.add(0, totalCategory)
-                }
+            // Without a context no name can be read, so no entry is added.
+            if (context != null && cstmzFvrFilterList?.find { it.cstmzFvrSctCd == "ALL" } == null) {
+                val totalCategory = CstmzFvrFilter(
+                    cstmzFvrSctCd = "ALL",
+                    cstmzFvrSctNm = context.getString(ResourceIds3.totalCategoryName)
+                )
+                cstmzFvrFilterList?.add(0, totalCategory)
             }
         }
 
-        if (cstmzFvrFilterList?.find { it.cstmzFvrSctCd == "04" } == null) {
-            ActivityLifecycleTracker.getInstance().resumedActivity?.let { context ->
-                val favoriteCeategory = CstmzFvrFilter(
-                    cstmzFvrSctCd = "04",
-                    cstmzFvrSctNm = context.getString(
-                        ResourceIds3.favoriteCategoryName
-                    )
-                )
-                // An empty copy means no filters came in, so the favorite entry is the only one
-                // and starts selected; for example, an empty list becomes a single selected "04"
-                // entry.
-                if (originCstmzFvrFilterList.size == 0) {
-                    favoriteCeategory.isSelected = true
-                }
-                cstmzFvrFilterList?.add(favoriteCeategory)
+        if (context != null && cstmzFvrFilterList?.find { it.cstmzFvrSctCd == "04" } == null) {
+            val favoriteCeategory = CstmzFvrFilter(
+                cstmzFvrSctCd = "04",
+                cstmzFvrSctNm = context.getString(ResourceIds3.favoriteCategoryName)
+            )
+            // An empty copy means no filters came in, so the favorite entry is the only one
+            // and starts selected; for example, an empty list becomes a single selected "04"
+            // entry.
+            if (originCstmzFvrFilterList.size == 0) {
+                favoriteCeategory.isSelected = true
             }
+            cstmzFvrFilterList?.add(favoriteCeategory)
         }
     }
 
